The recorder controller creates each recording's output file internally, but it never tells anyone which file that was. Callers such as the background service only get elapsed milliseconds back from record, pause, stop and play. They cannot show, share or log the file that was just made, and they cannot tell whether it was a phone call recording. The controller should report the path of the recording that is open now, recording or paused, and the path of the most recently finished one, each with its phone-call flag. Existing calls must behave exactly as they do today.

Today the only place that knows the output file is tryStart. When newFileNeeded is set, it asks PathUtils.newRecordingSession for a FilePathInfo and copies out fullPath and outputDir. It calls clear on the info object, checks RecordingFiles.recordingExists, and passes both strings to recorder.prepareOutput. After that the path exists only in local variables and is gone when the method returns. The public calls return long durations, and record returns a boolean. The service that drives the controller stores those durations in totalMillis and similar fields, and it has no way to learn which file a session produced.

The controller is the natural owner of this information. It is the one deciding when a new file is needed, because newFileNeeded is set by configure and finishRecorder and cleared just before prepareOutput. Rebuilding the path in the caller by calling PathUtils again would give a different name, since newRecordingSession generates a fresh session each time. It would also have to repeat the daily-folder choice between RecorderSettings.isPhoneCallDailyFolders and isDailyFolders. Asking the UtilityRecorder for its path might work, but I don't know that it exposes one. The controller already holds the exact string, so remembering it there is the smallest and most reliable option.

I want two slots. The first is the recording currently open, meaning one that has gone through prepareOutput and has not yet been finalised. The second is the last recording that was closed. A paused recording is still open, because pause keeps the current file and the next record resumes it through startOrResume without touching newFileNeeded. Stop and play both go through finishRecorder, which finalises the file and sets newFileNeeded. That is the point where the open recording becomes the last one. Each slot also carries the isPhoneCallRecording flag that tryStart computed, because that flag decides which settings and folder the file belongs to.

The current slot is filled right after recorder.prepareOutput, together with the phone-call flag. I considered waiting until startOrResume succeeds. The existing comment explains, though, that newFileNeeded is cleared before prepareOutput so that the following record goes straight to startOrResume on the same file. So once prepareOutput has run, that file is the open one whether or not the first start succeeds, and a later record keeps writing to it. Recording the path at the same moment keeps the two in step. The clash branch returns before prepareOutput and leaves newFileNeeded true, so a rejected path never becomes the current one.

Moving current into last goes into one private helper, closeCurrentRecording. If nothing is open, it does nothing and keeps the previous last value. This matters because stop is often called when nothing is recording. For example, the service calls audioRecorder.stop(this) in several places, and play calls finishRecorder before every playback. Without that guard, a second stop or a play after stop would wipe the last path with null. The helper runs inside finishRecorder next to the newFileNeeded assignment and under the same rule: it runs even when there is no recorder or finishRecording reported a negative time. That matches the existing idea that a failed stop still ends the session.

Release needs thought. With stayInPause false it calls stop first, so the helper has already run by the time the recorder is released. With stayInPause true the stop step is skipped, and the recorder is released and set to null. Nothing is left that could resume that file. Keeping it in the current slot would describe a recording that cannot continue, so after the release block I call the same helper and hand it over as the last recording. When stop has already run, the helper finds nothing open and leaves last alone. Release still returns early without permissions, and in that case the recorder is also kept, so the state stays consistent.

Configure builds a new UtilityRecorder and sets newFileNeeded. If a caller configures again while a recording is open, the old recorder is dropped without being finished. I don't want to promote that possibly unfinished file to the last recording, so configure only forgets the current path and flag. The service probably calls release(this, true) before configure, in which case the helper has already moved things over. Configure without permissions returns early and keeps the old recorder, so the slots stay as they are there too.

The public side is four plain getters: the current path, the current phone-call flag, the last path and the last phone-call flag. Each flag getter returns false when its path is null, so a stale flag can never be read on its own. The getters skip the permission check that every other public method starts with. They only report state the controller already holds, never touch the recorder, and return nothing sensitive beyond a path the app itself created. The path is the same string given to prepareOutput. The existing comment says prepareOutput takes the path without extension, so the getters document that callers get it in that form.

Nothing that callers use today changes. The signatures of configure, release, record, pause, stop and play stay as they are. Their return values still come from pauseRecorder, finishRecorder and startRecorderPlayback, unchanged, and no toast text or order of calls moves. The new fields start as null and false, so a controller that is never configured reports no recordings. I need to update the javadoc on finishRecorder so it also mentions the hand-over, and add comments to the fields explaining what each slot means.

Here is an example. Suppose record is called outside a call with permissions granted, and newRecordingSession returns a path P. Today the caller gets true and can never recover P. With the change, getCurrentRecordingPath returns P, isCurrentRecordingPhoneCall returns false, and getLastRecordingPath returns null. A pause leaves those values untouched. A stop returns the same millisecond value as before, after which current is null and last is P. A second stop returns 0 or whatever finishRecording gives, and last is still P. A following record opens a new path Q as current, while last stays P until Q is finished.

Second example: during a call with call-recorder permissions, isPhoneCallRecording is true, so the current flag reads true along with the new path. If the generated path already exists, the toast appears and record returns false as today. Nothing is set, because the branch returns before prepareOutput, and the previous last recording stays reported. If call-recorder permissions are missing, the existing toast appears and the recording continues as an ordinary one, and the flag correctly reads false.

A test should check the following. Before any record, both paths are null. After record and after pause, current equals the path passed to prepareOutput. Stop and play move it to last and clear current. A repeated stop keeps last. Release with stayInPause true hands the open recording over, and a reconfigure drops an open path without promoting it. The phone-call flags should follow the isPhoneCallRecording value that tryStart used in each case.

@@ -28,6 +28,19 @@
     private UtilityRecorder recorder = null;
     private boolean newFileNeeded = false;
 
+    /**
+     * Output path of the recording that is open (recording or paused), as handed to prepareOutput,
+     * which takes it without extension; null when no recording is open.
+     */
+    private String currentRecordingPath = null;
+    private boolean currentIsPhoneCallRecording = false;
+
+    /**
+     * Output path of the most recently closed recording, kept until another recording is closed.
+     */
+    private String lastRecordingPath = null;
+    private boolean lastIsPhoneCallRecording = false;
+
     public RecorderController() { }
 
     public void configure
@@ -49,6 +62,10 @@
                 settings, counter);
         // A newly configured recorder has no output yet, so its first start must create one.
         newFileNeeded = true;
+        // A recording left open on a replaced recorder was never finished, so it is forgotten
+        // rather than reported as the last recording.
+        currentRecordingPath = null;
+        currentIsPhoneCallRecording = false;
     }
 
     /**
@@ -68,6 +85,9 @@
             recorder.release(context);
             recorder = null;
         }
+        // With stayInPause the open recording cannot be resumed any more, so it is handed over as
+        // the last recording; after stop nothing is open and the last recording is kept.
+        closeCurrentRecording();
     }
 
     /**
@@ -137,6 +157,40 @@
         // the next record open a new file.
         finishRecorder(context);
         return startRecorderPlayback(context);
+    }
+
+    /**
+     * Returns the output path of the recording that is open now (recording or paused), or null
+     * when none is open; the path is the one handed to prepareOutput, without extension.
+     */
+    public String getCurrentRecordingPath()
+    {
+        return currentRecordingPath;
+    }
+
+    /**
+     * Returns true when the open recording is a phone call recording; false when none is open.
+     */
+    public boolean isCurrentRecordingPhoneCall()
+    {
+        return currentRecordingPath != null && currentIsPhoneCallRecording;
+    }
+
+    /**
+     * Returns the output path of the last recording closed by stop, play or release, or null
+     * when none has been closed yet.
+     */
+    public String getLastRecordingPath()
+    {
+        return lastRecordingPath;
+    }
+
+    /**
+     * Returns true when the last closed recording is a phone call recording; false when there is none.
+     */
+    public boolean isLastRecordingPhoneCall()
+    {
+        return lastRecordingPath != null && lastIsPhoneCallRecording;
     }
 
     private boolean tryStart(Context context, long durationMillis, boolean isPhoneCallRecording, boolean skipWritingToDisk, RecorderSettings rs)
@@ -168,6 +222,9 @@
             // on the same file.
             newFileNeeded = false;
             recorder.prepareOutput(context, outputDir, fullPath, rs, isPhoneCallRecording);
+            // From here this file is the open one, also for a resume after a failed first start.
+            currentRecordingPath = fullPath;
+            currentIsPhoneCallRecording = isPhoneCallRecording;
         }
 
         // Starting happens
@@ -191,7 +248,8 @@
     }
 
     /**
-     * Sets newFileNeeded, so the next start after a stop or play opens a new file.
+     * Sets newFileNeeded, so the next start after a stop or play opens a new file, and hands the
+     * open recording over as the last recording.
      */
     private long finishRecorder(Context context)
     {
@@ -205,9 +263,23 @@
             }
         }
         // Set even when there is no recorder or finishing reported an error, so a failed stop
-        // still leads to a new file.
+        // still leads to a new file and still closes the open recording.
         newFileNeeded = true;
+        closeCurrentRecording();
         return timeMsec;
+    }
+
+    /**
+     * Hands the open recording, if any, over as the last recording. With nothing open the last
+     * recording is kept, so a repeated stop does not forget it.
+     */
+    private void closeCurrentRecording()
+    {
+        if (currentRecordingPath == null) { return; }
+        lastRecordingPath = currentRecordingPath;
+        lastIsPhoneCallRecording = currentIsPhoneCallRecording;
+        currentRecordingPath = null;
+        currentIsPhoneCallRecording = false;
     }
 
     private long startRecorderPlayback(Context context)
